The rule that a block of the ball's colour lets it pass and any other colour ends the run is only tested at level 1, with a red ball and red or green blocks from taps. Nothing checks it at the button levels. Blue is never tested against a block at all: not a blue ball passing a blue block, and not a blue ball or a blue block ending a run. The restart after a crash is checked only at level 3, so the blue button is never shown to come back. These gaps should be closed for both game versions.

The existing pass-or-crash test launches a fresh game, calls meetTopBlock(RED), checks that isOverLapped and gamePlayed are true, then calls meetTopBlock(GREEN) and checks that gamePlayed is false and the playAgain label reads "Play Again". That is the only place where both outcomes of the colour comparison between ball and block are exercised. It runs at level 1, where the ball can only be red or green and the colour changes by tap. BLUE is never passed to meetTopBlock anywhere in the class.

This leaves a real hole. The button levels are where blue enters, through a third button and a third block colour. The colour-button test already checks that pressing blue sets ballColor to BLUE, and that blockMayBe can draw a blue block at the three-colour level. The step in between is never checked: that the game compares a blue ball with a blue block as a match and with any other block as a mismatch. A comparison that only knows red and green would pass every test here. So would one that treats blue as a default, or one that mixes up blue and green in either version. Both versions run through the same parameterized class, so one set of cases covers both of them.

The second gap is in swipeRightAfterACrashAtAButtonLevelGivesTheButtonsBack. It launches at level 3, crashes with a green block and swipes right. After one frame it presses GREEN and expects ballColor to be GREEN. At level 3 only red and green buttons exist. A restart at the three-colour level has more to rebuild, because the layout in press moves RED to 770, GREEN to 540 and adds BLUE at 310. A restart that rebuilt the two-button layout, or that never re-added the blue button, would go unnoticed.

I want the colour rule tested at level 3 and at the three-colour level, which is 5 for the first version and 6 for the second, for every ordered pair of different colours the level offers. At level 3 that is red ball against green block and green ball against red block. At the three-colour level it is six pairs, four of which involve blue. Each pair gets a fresh launchAt(level), so one pair's crash cannot leak into the next. The ball is set with press rather than by setting ballColor through reflection. That way the case covers what a player actually does: press a button, meet a block of that colour, then meet a block of another colour.

Inside each pair I keep the shape of the level-1 test on purpose. meetTopBlock with the ball's own colour must leave isOverLapped and gamePlayed true. meetTopBlock with the other colour must set gamePlayed false and show "Play Again". Reusing the same assertions means a failure here and in the level-1 test say the same thing about the same rule. I also check that ballColor really equals the pressed colour before any block is met. If a button press silently misses, that check fails with a message about the press rather than about the crash.

The list of colours per level lives in a small helper, coloursAt(level). It gives RED and GREEN below threeColourLevel and RED, GREEN and BLUE from it on. This is the same boundary press already uses through its >= comparison, so the helper and press cannot disagree about where blue begins. I considered asking the game through blockMayBe which colours it can draw. That would run up to 200 frames per colour per launch and would make the test depend on randomness. The level boundary is already a constructor parameter, so reading it is deterministic and cheap.

The helper takes a level instead of a GameHarness. The loops need the list before any game is launched, and a plain int keeps it usable there. It is an instance method because it reads threeColourLevel, which differs between the two parameter rows.

For the restart test I turn the single level-3 run into a loop over 3 and threeColourLevel. Each run keeps the original steps. It launches with launchAt, calls meetTopBlock(GREEN), which ends the run because a fresh ball is red, and checks that the processor is the SimpleDirectionGestureDetector. Then it swipes right and runs one frame. The button pressed afterwards is the one the level's layout adds last: GREEN at level 3 and BLUE at the three-colour level. This is the same idea the swipe-up test already uses, where a layout left over from a lower level has no such button at the right place.

I also sharpen the restart test in two ways. The frame after the swipe exists, by its own comment, so that the restart puts the Stage back as the processor. So I assert that the processor is a Stage after that frame. If the press then fails, the message points at input handling rather than at colours. I also assert that the level is unchanged after the restart. The level-2 swipe-right test already pins this for level 2, and restarting from the last level-up should probably hold the level the same way at the button levels.

Here is an example at the three-colour level with a blue ball and a red block. The new case calls launchAt(6) for the second version and presses BLUE, which touches x = 540 - 230 = 310 at y = 380. It expects ballColor to be 2. Then meetTopBlock(BLUE) must leave gamePlayed true, and meetTopBlock(RED) must set it false and show "Play Again". Today nothing in the class would notice if the second call let the ball through or the first one ended the run.

A second example is the restart loop at level 5 for the first version. It crashes on green, swipes right, runs a frame, and then expects a Stage as processor, level 5, and ballColor 2 after the press at 310. Before this change only the level-3 run existed, and it pressed at 410, GREEN's two-button position.

Some edge cases matter here. launchAt saves the same prefs each time, with speed 0.01, next level at 60 and score 31. Each crash may write a new highest score. That only affects the highestScoreLabel text, which these cases do not read. The @Before hook clears preferences once per test method, not once per loop pass. Since launchAt overwrites level, speed, nextLevelScore and score on every pass, the leftover highest value cannot change which level the game resumes at. Pressing RED while the ball is already red is harmless: it sets the same colour, and the ballColor check still holds. The press comment warns that BLUE has no two-button entry. coloursAt only hands out BLUE from threeColourLevel on, so the loops never hit that array bound.

I also update the comment on the colour codes so it says they are passed to meetTopBlock and listed by the new helper. The class header gains a sentence saying the pass-or-crash rule is checked at the button levels as well as at level 1. No existing assertion is removed or loosened. The old level-3 restart checks all still run as the first pass of the loop.

@@ -5,7 +5,9 @@
  * through GameHarness with frames, taps, swipes and button touches. Setup and checks go through
  * the game's private fields by name, using reflection, so renaming a field such as score, theta or
  * ballColor breaks these tests. Preferences are shared by every test, which is why they are
- * cleared before each one.
+ * cleared before each one. The rule that a block of the ball's colour lets it pass and any other
+ * colour ends the run is checked at level 1 by tap, and at the button levels by button for every
+ * pair of colours those levels offer, blue included.
  */
 package com.jalnetor.TapMePassMe;
 
@@ -38,8 +40,9 @@
      */
     private static final float BUTTON_Y = GameHarness.HEIGHT / 6 + 60;
     /**
-     * These codes are compared with the ballColor and blockColor fields, and they also index the x
-     * arrays in press.
+     * These codes are compared with the ballColor and blockColor fields, they are passed to
+     * meetTopBlock as the colour of the block the ball meets, they are listed per level by
+     * coloursAt, and they also index the x arrays in press.
      */
     private static final int RED = 0, GREEN = 1, BLUE = 2;
 
@@ -104,6 +107,14 @@
         game.touch(game.integer("level") >= threeColourLevel ? threeColours[colour] : twoColours[colour], BUTTON_Y);
     }
 
+    /**
+     * The colours a button level offers for the ball and the blocks, in the order of the codes. The
+     * boundary is the same one press uses, so BLUE is only listed where press has a place for it.
+     */
+    private int[] coloursAt(int level) {
+        return level >= threeColourLevel ? new int[] {RED, GREEN, BLUE} : new int[] {RED, GREEN};
+    }
+
     private void reachLevelUp(GameHarness game) {
         // One point short, so the point added by the next full second is the one that reaches the
         // threshold: from a fresh launch, 29 becomes 30.
@@ -162,6 +173,34 @@
         game.meetTopBlock(GREEN);
         assertFalse(game.flag("gamePlayed"));
         assertEquals("Play Again", text(game, "playAgain"));
+    }
+
+    @Test
+    public void aBlockOfTheBallsColourLetsItPassAtTheButtonLevelsToo() {
+        // Every ordered pair of different colours a level offers: two at level 3, six from the
+        // three-colour level on, four of which involve blue.
+        for (int level : new int[] {3, threeColourLevel}) {
+            for (int ball : coloursAt(level)) {
+                for (int block : coloursAt(level)) {
+                    if (block == ball) {
+                        continue;
+                    }
+                    String at = "level " + level + ", ball " + ball + ", block " + block;
+                    GameHarness game = launchAt(level);
+                    press(game, ball);
+                    assertEquals(at, ball, game.integer("ballColor"));
+                    // A block of the ball's own colour lets it in without ending the run.
+                    game.meetTopBlock(ball);
+                    assertTrue(at, game.flag("isOverLapped"));
+                    assertTrue(at, game.flag("gamePlayed"));
+
+                    // The next block is of another colour, so the run ends.
+                    game.meetTopBlock(block);
+                    assertFalse(at, game.flag("gamePlayed"));
+                    assertEquals(at, "Play Again", text(game, "playAgain"));
+                }
+            }
+        }
     }
 
     @Test
@@ -228,17 +267,28 @@
 
     @Test
     public void swipeRightAfterACrashAtAButtonLevelGivesTheButtonsBack() {
-        GameHarness game = launchAt(3);
-        game.meetTopBlock(GREEN);
-        // After the crash the gesture detector is installed again, so that the swipe can be seen
-        // at all.
-        assertTrue(game.player.processor instanceof SimpleDirectionGestureDetector);
-        game.swipeRight();
-        // This frame lets the restart put the Stage back as the processor before the button is
-        // pressed.
-        game.frame();
-        press(game, GREEN);
-        assertEquals(GREEN, game.integer("ballColor"));
+        // Level 3 brings back the red and green buttons; the three-colour level must bring back
+        // the blue one as well.
+        for (int level : new int[] {3, threeColourLevel}) {
+            String at = "at level " + level;
+            GameHarness game = launchAt(level);
+            // A fresh ball is red, so a green block ends the run.
+            game.meetTopBlock(GREEN);
+            // After the crash the gesture detector is installed again, so that the swipe can be
+            // seen at all.
+            assertTrue(at, game.player.processor instanceof SimpleDirectionGestureDetector);
+            game.swipeRight();
+            // This frame lets the restart put the Stage back as the processor before the button is
+            // pressed.
+            game.frame();
+            assertTrue(at, game.player.processor instanceof Stage);
+            assertEquals(at, level, game.integer("level"));
+            // The button tested is the one the level's layout adds last, so a layout left over
+            // from a lower level fails.
+            int colour = level >= threeColourLevel ? BLUE : GREEN;
+            press(game, colour);
+            assertEquals(at, colour, game.integer("ballColor"));
+        }
     }
 
     @Test
